The checklist forgets which tab the user was reading whenever its view is rebuilt, for example after a screen rotation or on returning through the back stack. The view model chooses the page every time tabs are set up, so someone who has moved to a later tab is thrown back to the default one.

Keep the selected tab across view recreation and saved state, provided the checklist is still of the same type and that tab still exists. In every other case, including a return from the tracker screen, the page should be chosen as it is today.

The cause sits at the end of setupTabs. After the tabs have their custom views and the page listener is in place, the method always calls viewModel!!.setCurrentPagerItem(trackerType, requireContext()). The answer arrives in the pagerPositionLiveData observer, which writes it to viewPager.currentItem. Nothing in that sequence asks whether the user had already picked a page, so each rebuilt view ends up on the view model's choice.

The pager's own state saving cannot solve this. ViewPager does save its current item, but the position delivered by the observer is written over it afterwards. The decision therefore belongs in setupTabs, at the point where the view model is asked, because that is where a remembered page can take precedence. It is also the first moment at which tabs exist to select.

I keep two values: pageToRestore, with NO_PAGE (-1) meaning there is nothing to restore, and pageTrackerType, the type passed to setupTabs for the tabs that page belongs to. setupTabs consumes the page once. It reads pageToRestore, resets it to NO_PAGE, and shows the page only if the type matches and the index lies within the tab count. Otherwise it calls the view model exactly as now. Without the type check, an index from a pregnancy checklist could land on an unrelated tab of a baby checklist.

There are two ways to lose a view, and they need different handling. On the back stack the fragment instance survives, so onDestroyView can store the page in the field. On rotation or process death the instance is replaced, so the page and its type go into the saved state and are read back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before it ever builds a view, and it must still have the values to write out.

onSaveInstanceState must not touch the field. It also runs when the screen merely stops, for instance while the tracker screen is open, and a page stored then would wrongly win on the next reload of the same view. So selectedPage() only computes a value, and onDestroyView is the only teardown step that assigns it. For request code 151, onActivityResult also clears pageToRestore before calling loadChecklist. That covers an activity that was destroyed in the background and still holds a restored page when the result arrives. The profile may have changed on that screen, so the view model should choose again.

Tabs can also arrive late. If the checklist has to wait for data, a second rotation may come while the pager has no adapter, and currentItem would then read 0. selectedPage() trusts the pager only when its adapter has at least one page, and otherwise returns the page still waiting in pageToRestore. The same rule stops an empty checklist from being remembered as a deliberate choice of tab 0.

Take a pregnancy checklist with 40 tabs where the view model chooses index 20 and the user has moved to 25. Under the present lines, a rotation leads to setCurrentPagerItem("pregnancy", …) and the pager goes back to 20. Under the new lines the saved state holds 25 and "pregnancy", 25 lies in 0 until 40, and the pager stays on 25. If the rebuilt tabs are set up as "baby" instead, the types differ and the view model chooses. A fresh launch has pageToRestore at -1, which fails the range check, so it also goes to the view model.

Selecting a page means setting currentItem and checking that tab's CheckedTextView, which the observer does inline today. The restore path needs the same two steps, so I move them into showPage and call it from both places. The observer keeps its own tracking for position 0 unchanged.

Tracking needs care on the restore path. pageSelectedListener reports a screen view only when the page changes, and ViewPager may already have put itself back on the remembered page when the adapter was set. In that case the listener stays silent, so setupTabs reports the view itself when currentItem already equals the page. When the pager still has to move, the listener reports it, so a restored page is counted once either way. I still have to check that setCurrentPagerItem does nothing beyond publishing a position, since a successful restore now skips it.

A test should select a tab other than the default, recreate the fragment, and expect the same tab to be current and its label checked. It should do so for both types, and for two recreations in a row before the baby tabs have arrived. Further cases should recreate with a changed type, with fewer tabs than the remembered index, and with a result for request code 151, and expect the view model's page each time. One case should also pin down a single screen view per restore, including at position 0.

@@ -4,7 +4,8 @@
  * binding, creates both view models, reads the launch arguments and calls loadChecklist. That
  * method either builds pregnancy tabs at once or asks the pager view model for snippet cards and
  * waits for its LiveData. Both paths end in setupTabs, which attaches the adapter and custom tab
- * views, then lets the view model choose the current page, which comes back through
+ * views, then shows the page kept from an earlier view, or else lets the view model choose the
+ * current page, which comes back through
  * pagerPositionLiveData. One progress dialog is shared by the network path and dismissed on a
  * result, an error or view destruction.
  */
@@ -91,7 +92,18 @@
     private var itemId: String = ""
     private var trackerType: String = ""
 
+    /**
+     * Page to show once tabs exist again, or NO_PAGE to let the view model choose. pageTrackerType
+     * is the type passed to setupTabs for the tabs that page belongs to.
+     */
+    private var pageToRestore: Int = NO_PAGE
+    private var pageTrackerType: String = ""
+
     companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_PAGE = "selected_page"
+        private const val KEY_PAGE_TYPE = "selected_page_type"
+
         /**
          * Stores all four values under the keys onCreateView reads back; a null source is read
          * back as "n/a" by the defaulted getString.
@@ -164,6 +176,8 @@
         when(requestCode){
             // Returning from the tracker screen
             151 -> {
+                // The profile may have changed there, so the view model chooses the page again.
+                pageToRestore = NO_PAGE
                 loadChecklist()
             }
             else -> {}
@@ -175,11 +189,35 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(KEY_PAGE, NO_PAGE)
+            pageTrackerType = savedInstanceState.getString(KEY_PAGE_TYPE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, selectedPage())
+        outState.putString(KEY_PAGE_TYPE, pageTrackerType)
+    }
+
+    /**
+     * The page the pager shows, or the page still waiting to be restored while there are no tabs.
+     */
+    private fun selectedPage(): Int {
+        val pager = binding?.viewPager
+        return if (pager != null && (pager.adapter?.count ?: 0) > 0) pager.currentItem else pageToRestore
+    }
+
     /**
      * Dismisses the dialog so it does not outlive the view, and clears tabListenersAdded so the
-     * next view re-adds observers bound to its own viewLifecycleOwner.
+     * next view re-adds observers bound to its own viewLifecycleOwner. The selected page is kept
+     * for that next view.
      */
     override fun onDestroyView() {
+        pageToRestore = selectedPage()
         progressDialog?.dismiss()
         progressDialog = null
         tabListenersAdded = false
@@ -319,10 +357,7 @@
             { value: Event<Int?>? ->
                 val position = value?.getContentIfNotHandled()
                 if (null != position) {
-                    binding?.viewPager?.currentItem = position
-                    (binding?.toolbarBinding?.tabLayout?.getTabAt(position)?.customView as CheckedTextView?)?.let {
-                        it.isChecked = true
-                    }
+                    showPage(position)
                     // Position 0 is tracked here because the pager already shows page 0 and does
                     // not report it as a newly selected page; other positions reach the tracker
                     // through pageSelectedListener.
@@ -366,8 +401,9 @@
     /**
      * Replaces the adapter on each call and re-links the TabLayout so it rebuilds its tabs from
      * the adapter titles. It then gives every tab a CheckedTextView that the pager observer can
-     * check. The view model picks the page only after the tabs exist, so the position it posts has
-     * a tab to select.
+     * check. A kept page is shown again if the type is the same and the tab still exists; otherwise
+     * the view model picks the page. Both happen only after the tabs exist, so the position has a
+     * tab to select.
      */
     private fun setupTabs(checkListTabModelList: ArrayList<CheckListTabModel>, trackerType: String ) {
         binding?.viewPager?.adapter = CheckListPagerAdapter(childFragmentManager, checkListTabModelList)
@@ -383,8 +419,26 @@
         // Removing before adding leaves exactly one page listener however often setupTabs runs.
         binding?.viewPager?.removeOnPageChangeListener(pageSelectedListener)
         binding?.viewPager?.addOnPageChangeListener(pageSelectedListener)
-        viewModel!!.setCurrentPagerItem(trackerType, requireContext())
+        val page = pageToRestore
+        val sameType = trackerType == pageTrackerType
+        pageToRestore = NO_PAGE
+        pageTrackerType = trackerType
+        if (sameType && page in 0 until (tabLayout?.tabCount ?: 0)) {
+            // pageSelectedListener reports only a change of page, so a pager that is already on
+            // the kept page is tracked here.
+            if (binding?.viewPager?.currentItem == page) ChecklistTracker.trackChecklistScreenView()
+            showPage(page)
+        } else {
+            viewModel!!.setCurrentPagerItem(trackerType, requireContext())
+        }
         dismissProgressDialog()
+    }
+
+    private fun showPage(position: Int) {
+        binding?.viewPager?.currentItem = position
+        (binding?.toolbarBinding?.tabLayout?.getTabAt(position)?.customView as CheckedTextView?)?.let {
+            it.isChecked = true
+        }
     }
 
     /**
